When the device runs low on storage, saving an image simply fails. The store keeps every image it has ever written, and nothing ever frees that space. Even the files it could safely give up stay forever, so a full disk stops it from keeping anything new. Images saved with a false flag are throwaway copies. When space is short, save should make room by giving up the oldest of those first. It should not touch images saved with a true flag. It should not delete anything unless doing so actually makes the new image fit.

Today save serializes the record, asks StatFs how many bytes are free under the store's directory, and compares that with the length of the serialized array. If the free space is smaller, it skips the write and returns false. The comment above that check says exactly this. There is no other way out: the store never deletes anything. The only deletion in the program happens elsewhere, in the delete task, which removes a name from a list and deletes the matching file. So on a nearly full device the store fills up and then refuses every save. It does this even while it holds plenty of old images it could give up.

The two folders are not equal in value. Callers load with key.persistent as the flag, so the entry at index 1 holds images meant to last. The entry at index 0 holds the rest, which are plain cached copies that can be fetched or rebuilt again. Those index 0 files are the natural thing to give up when space is short. I'll name that index once as a constant, EVICTABLE, so the choice is written down in one place and not as a bare 0 inside the new code.

I see two ways to add this. One is a fixed size budget for the store, checked on every save. That means inventing a limit and a default, and it would start deleting files on devices that have plenty of room. The other is to react only when the existing free-space check would fail. I'll take the second. It reuses the check the code already has, it changes nothing on devices with room to spare, and it needs no new setting. Behaviour differs only where save would have returned false before.

To measure free space twice, once before and once after making room, I'll move the StatFs logic into its own private method, availableBytes(). It keeps the same split on Build.VERSION.SDK_INT < 18, and on the old path it still widens the int values to long before multiplying. The comment about 2,000,000 blocks of 4096 bytes moves with that logic, because it still holds there. In save, the local availableBytes now comes from that method.

If availableBytes is less than array.length, save calls evict with the shortfall, array.length - availableBytes. If evict reports that it freed anything, save measures free space again instead of trusting a sum. Files take up whole blocks, and the file system's own numbers are what the later comparison should see. After that, the existing check decides as before: write when there is room, return false when there is not. The comment on that check needs rewording, because "nothing is written" now applies only after the eviction attempt.

evict builds a list of File objects from the names held for the EVICTABLE folder. A name can appear twice in that list, since saving the same name again appends it a second time, as the save comments already say. So each file is added only once, checked with File.equals, which compares paths. While building the list it adds up the file lengths. If that total is smaller than the shortfall, it returns 0 and deletes nothing. Wiping the whole throwaway cache and then still failing the save would be the worst result, so that case must leave the disk alone.

Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time until the freed lengths reach the shortfall. For each file it reads the length before deleting. If delete() succeeds, or the file is already gone, it removes every copy of the name from the in-memory list with removeAll on a singleton, and counts the length as freed. Keeping the list in step matters because load trusts that list: a name left behind would send load to a missing file. That would still end in an empty Optional through the FileNotFoundException, but the list would keep growing with stale entries. A file that refuses to delete and still exists keeps its name and counts for nothing.

The sort needs Collections and Comparator. I'll add both imports next to Arrays. I'll write an anonymous Comparator using Long.compare, which keeps to Java library calls and avoids relying on newer list methods on older API levels. For the stale-name case, a missing file reports a length of 0 and a lastModified of 0. It therefore sorts first and gets its name dropped at no cost, which is a harmless side effect.

A worked example: free space is 1000 bytes and the serialized record is 3000 bytes. The index 0 folder holds a (1500 bytes, oldest), b (1200 bytes) and c (800 bytes). Under the present lines, 1000 < 3000, so save returns false and writes nothing. Under the new lines the shortfall is 2000, and the total of 3500 covers it. a is deleted (freed 1500), then b (freed 2700), and the loop stops with c kept and only c left in the list. StatFs is asked again and reports roughly 3700 bytes, give or take block rounding. The write goes ahead, the name is appended, and save returns true.

Second example: free space is 1000, the record is 3000, and the index 0 folder holds only 500 bytes in total. The shortfall of 2000 exceeds the 500 on offer, so evict returns 0 without deleting anything. availableBytes stays at 1000, and save returns false exactly as today. The same holds when the index 0 folder is empty. A save with a true flag can also trigger eviction, but it only ever deletes index 0 files, so persistent images are never touched by the store itself.

A few edge cases. If the name being saved already exists in the index 0 folder, it may be among the deleted files. That is fine: the write recreates it and appends the name again. A record with lastModified of -1 still returns false before any of this runs. A name that isInside rejects still returns false, but eviction has already run by then. That costs some cached files, not correctness, and I accept it to keep the existing order of checks. The delete task removes names and files on its own. If it later targets a file that eviction already removed, its list removal finds nothing and the file delete simply fails, so nothing breaks.

The doc on cache should say that save now removes names for the files it deletes. The delete task and load both read those lists and should know the lists can shrink on their own. The header comment at the top also needs a sentence saying that save may delete the oldest index 0 files to make room and never deletes index 1 files. The public surface stays the same: both constructors, save, load and the cache field all keep their signatures.

A test should check four things. First, with too little free space, save deletes the oldest index 0 files first and stops as soon as the shortfall is covered. Second, the names of deleted files are gone from the index 0 list, including any duplicates. Third, index 1 files survive untouched. Fourth, when the index 0 files together are smaller than the shortfall, not a single file is deleted and save returns false. A further case can place a listed name with no file on disk and check that eviction drops that name without error.

@@ -4,7 +4,9 @@
  * folders and loads the names they already hold. save writes a record's toBytes form into the
  * folder chosen by its flag and adds the name to the list. load opens only names in that list and
  * parses them with ImageData.fromBytes. A true flag selects the map entry at index 1, a false flag
- * the entry at index 0.
+ * the entry at index 0. When free space runs short, save deletes the oldest files of the index 0
+ * folder to make room, but only if that is enough; files in the index 1 folder are never deleted
+ * by the store.
  */
 package com.fenbeza.ui;
 
@@ -20,16 +22,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Optional;
 import android.support.v4.util.SimpleArrayMap;
 
 final class ImageStore {
     /**
      * Maps each folder path, which ends in "/", to the file names known in it. load builds a file
-     * path by appending a name to the key.
+     * path by appending a name to the key. save removes the names of the files it deletes to make
+     * room.
      */
     final SimpleArrayMap<String, ArrayList<String>> cache;
     private String directory;
+
+    /** Index in cache of the folder whose files save may delete to make room. */
+    private static final int EVICTABLE = 0;
 
     private ImageStore(Context context, String variant) {
         this.cache = new SimpleArrayMap<>();
@@ -57,24 +65,17 @@
         // A record with a lastModified of -1 is never saved; save returns false.
         if(data.lastModified != -1) {
             byte[] array = data.toBytes();
-            StatFs statFs = new StatFs(this.directory);
-            long availableBytes;
-
-            // Before API 18 only the int getters exist. Their values are widened to long before
-            // multiplying, since 2,000,000 blocks of 4096 bytes make 8,192,000,000, which is
-            // beyond int range.
-            if(Build.VERSION.SDK_INT < 18) {
-                int availableBlocks = statFs.getAvailableBlocks();
-                int blockSize = statFs.getBlockSize();
-                availableBytes = ((long)availableBlocks * (long)blockSize);
-            } else {
-                long availableBlocks = statFs.getAvailableBlocksLong();
-                long blockSize = statFs.getBlockSizeLong();
-                availableBytes = availableBlocks * blockSize;
-            }
-
-            // When free space is below the serialized size, nothing is written and save returns
-            // false.
+            long availableBytes = this.availableBytes();
+
+            // When free space is below the serialized size, the oldest files of the evictable
+            // folder are deleted first and free space is measured again. If deleting all of them
+            // would still not make room, nothing is deleted.
+            if(availableBytes < array.length && this.evict(array.length - availableBytes) > 0) {
+                availableBytes = this.availableBytes();
+            }
+
+            // When free space is still below the serialized size, nothing is written and save
+            // returns false.
             if(availableBytes >= array.length) {
                 String name = data.name;
                 File folder = new File(this.cache.keyAt(data.flag? 1:0));
@@ -107,6 +108,71 @@
         return result;
     }
 
+    private long availableBytes() {
+        StatFs statFs = new StatFs(this.directory);
+
+        // Before API 18 only the int getters exist. Their values are widened to long before
+        // multiplying, since 2,000,000 blocks of 4096 bytes make 8,192,000,000, which is
+        // beyond int range.
+        if(Build.VERSION.SDK_INT < 18) {
+            int availableBlocks = statFs.getAvailableBlocks();
+            int blockSize = statFs.getBlockSize();
+            return ((long)availableBlocks * (long)blockSize);
+        } else {
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            long blockSize = statFs.getBlockSizeLong();
+            return availableBlocks * blockSize;
+        }
+    }
+
+    /**
+     * Deletes files of the evictable folder, oldest lastModified first, until the lengths of the
+     * deleted files add up to at least needed, and removes their names from the list. Returns the
+     * number of bytes deleted. When the folder's files together are smaller than needed, nothing
+     * is deleted and 0 is returned.
+     */
+    private long evict(long needed) {
+        String folder = this.cache.keyAt(EVICTABLE);
+        ArrayList<String> names = this.cache.valueAt(EVICTABLE);
+        ArrayList<File> files = new ArrayList<>();
+        long total = 0;
+
+        // A name saved twice appears twice in the list, but its file is counted once.
+        for(String name : names) {
+            File file = new File(folder, name);
+            if(!files.contains(file)) {
+                files.add(file);
+                total += file.length();
+            }
+        }
+
+        if(total < needed) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        long freed = 0;
+        for(File file : files) {
+            if(freed >= needed) {
+                break;
+            }
+
+            long length = file.length();
+            if(file.delete() || !file.exists()) {
+                names.removeAll(Collections.singleton(file.getName()));
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
     private static boolean isInside(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
